The team logo in the corner of the statistics table is a bare image, so a screen reader cannot tell whose statistics a table holds. Let the owning screen supply the team's name so that the logo is announced by it, whenever the name arrives.

The corner cell identifies the team only by picture. The adapter accepts a logo URL and loads it into the corner's ImageView, but it has no way to receive the team's name and nothing here sets a content description on that view. The match screen uses one adapter for the home side and one for the away side, so a user who cannot see the logos probably has little to tell the two tables apart. Whether the corner layout declares a description of its own still has to be checked, but a fixed text there could not name the particular team anyway.

The name has the same timing problem as the logo: it can arrive before or after the corner view is built. So I follow the pattern already in place, keeping the name in a field, applying it at once if cornerLogo exists, and applying it again when a corner is built. I prefer a separate setTeamName over a second parameter on setTeamLogo, because the match screen already calls setTeamLogo with just the URL and that must keep compiling and behaving as it does. The text goes on the ImageView itself, as that is the view that carries the meaning.

Take the name "Lions". Today there is no call that accepts it, and a corner built with a logo URL gets the image and no text from the adapter. With the new method, calling setTeamName("Lions") before the corner exists stores the name, and onCreateCornerView then puts "Lions" on the new ImageView. Calling it afterwards sets "Lions" on the current ImageView immediately, and a rebuilt corner receives it again. A second call with "Tigers" replaces the earlier description.

Until a name is supplied, the field is null and the corner keeps whatever description its layout gives it, so existing callers notice nothing; the match screen has to pass the name to benefit. I mark the parameter @NonNull, since clearing the name has no use here. A test should pin down both call orders, a rebuilt corner, and the untouched description when no name was given.

@@ -46,6 +46,11 @@
      * runs.
      */
     private ImageView cornerLogo;
+    /**
+     * The last name given to setTeamName. While it is null, a newly built corner keeps the
+     * description from its layout.
+     */
+    private String teamName;
 
     public StatsAdapter(LayoutInflater inflater, RequestManager requestManager) {
         this.inflater = inflater;
@@ -67,6 +72,15 @@
         // onCreateCornerView.
         if (cornerLogo != null) {
             ImageLoader2.loadImage(requestManager, url, cornerLogo);
+        }
+    }
+
+    /** Read out by screen readers for the corner logo; kept for corner views built later. */
+    public void setTeamName(@NonNull String name) {
+        teamName = name;
+        // As with the logo, the name waits in teamName until a corner view exists.
+        if (cornerLogo != null) {
+            cornerLogo.setContentDescription(name);
         }
     }
 
@@ -119,6 +133,10 @@
         // This is replaced each time a corner is built, so a later setTeamLogo loads into the
         // newest corner.
         cornerLogo = corner.findViewById(R.id.teamLogo);
+        // Each new corner needs the name again, whenever setTeamName ran.
+        if (teamName != null) {
+            cornerLogo.setContentDescription(teamName);
+        }
         // This covers a setTeamLogo call that ran before any corner view existed.
         if (teamLogo != null) {
             ImageLoader2.loadImage(requestManager, teamLogo, cornerLogo);
